The language picker crashes or shows wrong flags for many ordinary locale tags. A tag without a region, like "sw", throws while the lists are built, so the receiver strips "sw" by name and any other short tag still crashes. "en_US" also throws. A numeric region like "es-419", a lowercase region, or a script-only tag like "sr-Latn" gives a character that is not a flag, and a missing country leaves an empty "()" in the saved label. Every tag the recognizer or lang.json supplies should become a usable row with sensible labels.

Today each of the four list builders takes a tag apart on its own with locale.split("-") and then reaches for fixed positions. buildFlagEmojis reads parts[1], after swapping parts[2] into it for three-part tags. getCountryNames takes parts[parts.length - 1]. getLanguageNames and getLanguageCodes both read parts[1] even though they never need a region. The list comments already admit that a tag with fewer than two parts throws. The receiver's answer is a single Constants.localeList.remove("sw") before the builders run. That removes one known offender and nothing else, and it quietly drops a real language from the picker.

The position-based reading is wrong in more than the short case. "en_US" never splits, because only "-" is a separator, so parts[1] throws. With "es-419", the flag code adds 127397 to '4' (52) and to '1' (49) and gets 127449 and 127446. Neither is a regional indicator, which run from 127462 to 127487, so the row shows two junk glyphs. A lowercase region like "en-us" gives 'u' 117 + 127397 = 127514, which is also outside that range. For "sr-Latn" the code treats the script as a region and reads "La": 'L' becomes a valid indicator but 'a' gives 127494, which is not. The country name for that tag comes from new Locale("sr", "Latn"), a script passed as a country.

The cause is that nothing ever says what the parts of a tag are. My plan is to read each tag once into language, script and region, and have all four builders use that result, so they agree about the tag and none of them indexes past the end of the array. A small static nested LocaleTag with a parse method does this. It splits on "-" or "_". The first part is the language. A four-letter part before any region is the script. The first part that is two letters or three digits is the region, and two-letter regions are uppercased. Anything else, such as a "1996" variant, is skipped. Script and region are empty strings when the tag has none, so callers never see null.

I prefer this to patching each builder with its own length checks. The builders already must stay index-aligned because onReceive indexes all of them with the same i, and setupRecycler indexes three of them with it. Four separate sets of guards could drift and judge the same tag differently. One parser makes "what is the region of this tag" a single decision. The other approach the code suggests is to extend the receiver's blocklist. That only grows a list of removed languages and does nothing for lang.json, which feeds the same builders through setupRecycler.

Flags then follow from the parsed region. The code-point shift moves into a flagFor helper that uses the region only when it is two letters. A numeric region or a missing one has no regional-indicator flag, so it gets a globe emoji held in a NO_FLAG constant. Each tag still gets exactly one entry, so the lists stay aligned. The existing comment's "US" example (127482 and 127480) still holds, and I move it to the helper. The Log.e call and its tag stay as they are.

Country names come from new Locale(language, region).getDisplayCountry() when there is a region, and from an empty string when there is none. "cmn-Hans-CN" still gives China, because parse skips "Hans" as a script and takes "CN". "es-419" still asks Locale for region 419, so its name should be unchanged, probably the platform's name for that area. "sr-Latn" now gives an empty country instead of treating "Latn" as one.

getLanguageNames builds new Locale(tag.language). getDisplayLanguage depends only on the language, and the existing comment already says only the language decides the name, so names for every tag that works today stay the same. The difference is that "sw" no longer throws and gets its display name. getLanguageCodes returns the parsed language, which for hyphen tags is the same parts[0] it returns now. I keep the language exactly as written rather than lowercasing it, because the receiver saves it under "langCode" and I do not want that value to change for existing tags.

The empty country name needs attention in the receiver's onItemClick. It builds flag + " " + languageName + "  (" + countryName + ")", so a region-less row would save a trailing "  ()". I change it to add the parenthesised part only when countryName is not empty. Labels for rows with a country stay byte for byte the same, including the double space. The "cmn" replacement and the returnToHome jump stay as they are. The fragment's own onItemClick saves no country name and needs no change.

In onReceive, the remove("sw") line and its comment go away, replaced by a note that every reported tag is kept. Callers will notice this: when the recognizer reports "sw", the picker now shows a Swahili row with a globe flag instead of hiding it. That is the intended result. "selectedLocale" still stores the tag exactly as received, so saved preferences and anything that reads them see the same format.

Edge cases in parse matter. An empty tag splits into one empty part, which gives language "" and no region, so it yields a globe and empty names instead of a crash. A tag that is only a separator, like "-", splits into a zero-length array, so I take the language only when parts.length > 0. A leading-separator tag like "-US" gives an empty language with region US. A region that appears before a script does not then accept the script, because the script branch requires both fields to be empty. Only the first region counts, so "de-DE-1996" is Germany.

Taking "en-US" as a baseline, today and afterwards it gives the US flag from code points 127482 and 127480, the US country name, the English language name and code "en". Nothing changes. Taking "sw", today buildFlagEmojis throws ArrayIndexOutOfBoundsException on parts[1], so lang.json cannot contain it and the receiver has to remove it. Afterwards it gives the globe, an empty country, Swahili, and code "sw", and the receiver's label is the globe, a space and "Swahili" with no parentheses.

I also update the file header comment so it says each tag is read once into language, script and region before the lists are built. The existing comments on the builders that talk about parts[1] throwing become false, so I rewrite them to describe the parsed behaviour.

A test should pin down parse for "en-US", "en_US", "en-us", "cmn-Hans-CN", "sr-Latn", "es-419", "sw", "" and "-", checking language, script and region for each. It should check that buildFlagEmojis gives the globe for "es-419", "sr-Latn" and "sw", and the regional-indicator pair for "US" and lowercase "us". It should check that all four builders return lists the same length as the input for a mixed list, and that the receiver's label omits the parentheses only when the country name is empty.

@@ -1,8 +1,9 @@
 /*
  * Builds the language picker. Locale tags are read from the lang.json asset, or taken from a
- * speech recognizer's broadcast results. They are turned into parallel lists of flags, country
- * names, language names and language codes kept in Constants. Each index across those lists forms
- * one Country row, shown in a searchable RecyclerView. Picking a row writes the chosen locale and
+ * speech recognizer's broadcast results. Each tag is read once into its language, script and
+ * region, and is turned into parallel lists of flags, country names, language names and language
+ * codes kept in Constants. Each index across those lists forms one Country row, shown in a
+ * searchable RecyclerView. Picking a row writes the chosen locale and
  * its labels to SharedPref, and the listener the current adapter holds decides which labels are
  * saved.
  */
@@ -41,75 +42,144 @@
 public class LanguageFragement extends BaseFragment
         implements SearchView.OnQueryTextListener, ItemClickListner {
 
+    /**
+     * Shown in place of a flag when a tag has no two-letter region (a globe emoji).
+     */
+    private static final String NO_FLAG = "\uD83C\uDF10";
+
+    /**
+     * The parts of one locale tag that the picker lists need. Tags are split on "-" or "_". The
+     * first part is the language. A four-letter part before any region is the script, and the
+     * first later part of two letters or three digits is the region. Parts that fit neither, such
+     * as variants, are skipped. Script and region are empty when the tag has none, so no builder
+     * reads past the end of a short tag such as "sw".
+     */
+    static final class LocaleTag {
+        final String language;
+        final String script;
+        final String region;
+
+        private LocaleTag(String language, String script, String region) {
+            this.language = language;
+            this.script = script;
+            this.region = region;
+        }
+
+        static LocaleTag parse(String tag) {
+            String[] parts = tag.split("[-_]");
+            String language = parts.length > 0 ? parts[0] : "";
+            String script = "";
+            String region = "";
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i];
+                if (script.isEmpty() && region.isEmpty() && part.length() == 4 && isAllLetters(part)) {
+                    script = part;
+                } else if (region.isEmpty() && part.length() == 2 && isAllLetters(part)) {
+                    region = part.toUpperCase(Locale.ROOT);
+                } else if (region.isEmpty() && part.length() == 3 && isAllDigits(part)) {
+                    region = part;
+                }
+            }
+            return new LocaleTag(language, script, region);
+        }
+
+        /**
+         * True when the region is two letters and so can be drawn with regional indicators.
+         */
+        boolean hasLetterRegion() {
+            return region.length() == 2;
+        }
+
+        private static boolean isAllLetters(String s) {
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isAllDigits(String s) {
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     // Maps the two letters of each region code to regional indicator symbols (flag emoji).
     public static ArrayList<String> buildFlagEmojis(ArrayList<String> locales) {
         ArrayList<String> flags = new ArrayList<>();
         // One flag is added per input tag, in input order, so the result stays index-aligned with
-        // the other derived lists.
+        // the other derived lists. Tags whose region cannot be drawn as a flag get NO_FLAG.
         for (String locale : locales) {
-            String[] parts = locale.split("-");
-            if (parts.length > 2) {
-                // For a three-part tag such as "cmn-Hans-CN" the region is the third part, so it
-                // takes the place of the script in parts[1] before the code points are read.
-                parts[1] = parts[1].replace(parts[1], parts[2]);
-            }
-            // Both letters are shifted by the same offset, so for region "US", 'U' (85) becomes
-            // 127482 and 'S' (83) becomes 127480. A tag needs at least two parts and a region of
-            // at least two characters, or these lookups throw.
-            int codePoint1 = Character.codePointAt(parts[1], 0) + 127397;
-            int codePoint2 = Character.codePointAt(parts[1], 1) + 127397;
-            String flagEmoji = new String(Character.toChars(codePoint1)) + new String(Character.toChars(codePoint2));
-            flags.add(flagEmoji);
+            flags.add(flagFor(LocaleTag.parse(locale)));
         }
         Log.e("test", String.valueOf(flags));
         return flags;
     }
 
     /**
+     * Both letters of a two-letter region are shifted by the same offset, so for region "US", 'U'
+     * (85) becomes 127482 and 'S' (83) becomes 127480. A numeric region such as "419", or no
+     * region at all, has no flag of its own and gives NO_FLAG.
+     */
+    private static String flagFor(LocaleTag tag) {
+        if (!tag.hasLetterRegion()) {
+            return NO_FLAG;
+        }
+        int codePoint1 = Character.codePointAt(tag.region, 0) + 127397;
+        int codePoint2 = Character.codePointAt(tag.region, 1) + 127397;
+        return new String(Character.toChars(codePoint1)) + new String(Character.toChars(codePoint2));
+    }
+
+    /**
      * Country names in the device's default locale, one per input entry and in input order. The
-     * region is the last part, so "cmn-Hans-CN" gives China.
+     * region is the one LocaleTag picks, so "cmn-Hans-CN" gives China and "es-419" gives the name
+     * of region 419. A tag without a region, such as "sw" or "sr-Latn", gives an empty name.
      */
     private ArrayList<String> getCountryNames(ArrayList<String> locales) {
         ArrayList<String> countryNames = new ArrayList<>();
         for (String locale : locales) {
-            String[] parts = locale.split("-");
-            String language = parts[0];
-            String country = parts[parts.length - 1];
-            Locale loc = new Locale(language, country);
-            countryNames.add(loc.getDisplayCountry());
+            LocaleTag tag = LocaleTag.parse(locale);
+            if (tag.region.isEmpty()) {
+                countryNames.add("");
+            } else {
+                Locale loc = new Locale(tag.language, tag.region);
+                countryNames.add(loc.getDisplayCountry());
+            }
         }
         return countryNames;
     }
 
     /**
      * Display names of each tag's language in the device's default locale, one per entry and in
-     * input order. Only the language part decides the name. A tag with fewer than two parts throws
-     * on the parts[1] read. Where no name is known the language code itself comes back, and
+     * input order. Only the language part decides the name, so a one-part tag such as "sw" is
+     * named like any other. Where no name is known the language code itself comes back, and
      * onItemClick replaces any name still containing "cmn".
      */
     private ArrayList<String> getLanguageNames(ArrayList<String> locales) {
         ArrayList<String> languageNames = new ArrayList<>();
         for (String locale : locales) {
-            String[] parts = locale.split("-");
-            String language = parts[0];
-            String country = parts[1];
-            Locale loc = new Locale(language, country);
+            LocaleTag tag = LocaleTag.parse(locale);
+            Locale loc = new Locale(tag.language);
             languageNames.add(loc.getDisplayLanguage());
         }
         return languageNames;
     }
 
     /**
-     * Language part of each tag, one per entry and in order, e.g. "en" from "en-US". A tag without
-     * a second part still throws on the parts[1] read.
+     * Language part of each tag, one per entry and in order, e.g. "en" from "en-US" or "en_US"
+     * and "sw" from "sw".
      */
     private ArrayList<String> getLanguageCodes(ArrayList<String> locales) {
         ArrayList<String> languageCodes = new ArrayList<>();
         for (String locale : locales) {
-            String[] parts = locale.split("-");
-            String language = parts[0];
-            String country = parts[1];
-            languageCodes.add(language);
+            languageCodes.add(LocaleTag.parse(locale).language);
         }
         return languageCodes;
     }
@@ -289,7 +359,12 @@
             if (countryDetails.languageName.contains("cmn")) {
                 countryDetails.languageName = "Chinese Mandarin";
             }
-            String country = countryDetails.flag + " " + countryDetails.languageName + "  (" + countryDetails.countryName + ")";
+            // A row without a region has an empty country name, so the parentheses are left out
+            // rather than saved empty.
+            String country = countryDetails.flag + " " + countryDetails.languageName;
+            if (!countryDetails.countryName.isEmpty()) {
+                country += "  (" + countryDetails.countryName + ")";
+            }
             SharedPref.getInstance(fragment.requireActivity()).putString("selectedCountry", country);
 
             if (Constants.returnToHome == 1 && !MainActivity.instance.currentFragment.getTag().equals("home")) {
@@ -316,9 +391,8 @@
                 // already read from lang.json stay.
                 if (Constants.localeList.size() == 0) {
                     Constants.localeList = results.getStringArrayList(RecognizerIntent.EXTRA_SUPPORTED_LANGUAGES);
-                    // A one-part tag such as "sw" would fail the parts[1] reads in the builders
-                    // below, so it is dropped first.
-                    Constants.localeList.remove("sw");
+                    // Every reported tag is kept, one-part tags such as "sw" included, since the
+                    // builders below read each tag through LocaleTag and never past its end.
                     Constants.flagList = LanguageFragement.buildFlagEmojis(Constants.localeList);
                     Constants.countryNameList = fragment.getCountryNames(Constants.localeList);
                     Constants.languageNameList = fragment.getLanguageNames(Constants.localeList);
